On the free-text question screen, an answer made only of spaces or line breaks counts as answered. The next or submit button becomes active and the applicant can send an empty-looking response to a question that needs text. Such an answer should be treated the same as an empty one, on the last question and on every other. Answers with real text must still be saved exactly as typed. The handling of the two buttons is also spelled out twice and has to be kept in step by hand; please rework it so each rule is stated once, with no other visible change.

The weakness sits in updateSubmitState. It decides whether the visible button may be pressed by asking two things of the answer field: is it null, or does it equal the empty string. Anything else counts as an answer. A single space is neither null nor equal to "", so one press of the space bar is enough to switch the button on.

The text watcher makes this easy to reach. After every edit it copies the whole field into answer and calls updateSubmitState with isLastQuestion, so the state follows the typing closely. That part is sound: deleting everything already switches the button off again. Only the definition of "nothing typed" is too narrow, and it is narrow in the same way for both buttons.

Take three spaces as the input on a last question. Under the present lines answer is "   ", the comparison with "" is false, and the code goes on to enable btnSubmitApplication, give it text color -1 and set the skills_button_selector drawable. Under the new lines the same value is blank, so the button is disabled, gets the career_turbo_actionbar_grey background and text color -16777216, exactly as an empty field does.

Now take " yes " with a space on each side. The present lines enable the button, and so do the new ones, because the value holds more than whitespace. I do not trim it. onClick puts the answer string into a one-element list and passes that to saveAnswers, and whoever reads the saved list probably expects the text the applicant entered. Cleaning up stored answers is a separate decision, and nothing here needs it, so I only spell out in the comment that outer spaces are kept.

The smallest fix would be to swap the comparison in both branches. I decide against stopping there, because the two branches are the reason the rule is awkward to change. updateSubmitState has one copy of the enabled and disabled styling for btnSubmitApplication and another for nextButton, with the same colors and the same comparison in each. Whoever touches one has to remember the other, and a miss would show up only on the last question or only on the earlier ones.

So updateSubmitState first picks the button and then applies one pair of states to it. The selection keeps its present sources: the submit button comes through the binding and the other through the nextButton field. The signature stays public and keeps its boolean parameter, so the watcher's call is unchanged. The question of whether the answer counts moves into a small method of its own, hasUsableAnswer, which is the only place that knows about null and blank text.

For the blank test I use isBlank from StringsKt, which the class already relies on for its string comparison. A plain trim from the Java library would catch ordinary spaces and line breaks but would leave a non-breaking space standing, and a phone keyboard or a paste can produce one. isBlank treats that as whitespace too. It does not catch invisible characters that are not whitespace, such as a zero-width space, and I am content to leave those alone.

isBlank does not accept null, so the null check has to come first. That matters because answer has no initial value and stays null until the first edit. With the short-circuit in hasUsableAnswer, null gives false and the button is off, which is what the present branches do for null.

The same doubling appears where onCreate chooses which row to show. The chooseButton block mixes the last-question rule with the work of showing one layout and removing the other, and it repeats that work once inside three nested conditions and once after them. I separate the two concerns: isOnLastQuestion answers the question, showActionRow acts on the answer, and onCreate stores the result in isLastQuestion between them.

The rule itself must not drift. Submit appears only when showOfccpQuestions is false, the question list is not null, and its size equals the current question's display position. With a list of four and display position 4 the present block yields true, and isOnLastQuestion compares 4 with 4 and returns true as well. With position 2 both give false. If showOfccpQuestions is true, both give false before the list is looked at. I keep the show and remove calls in their present order in each case.

Most of the bulk in these places is the repeated check that binding has been set. I do not want to drop it, since updateSubmitState is public and the check is the file's way of reporting a call made too early. Instead one method, actionRows, performs it and returns nextSubmitBtnScreenLayout. A too-early call for the last question therefore still ends in the same exception for "binding", and a too-early call for any other question still fails the null check on nextButton.

With that in place, onCreate can take viewBindings from actionRows and attach both click listeners through it, rather than going back to the binding for each one. It is the same include object, so btnNext and btnSubmitApplication receive the same listener as now. Several comments also need to follow: the header says the button is enabled when the text is non-empty, and the notes on nextButton and answer describe branches that no longer look that way. Left alone, they would state the old rule.

Outside this screen nothing should have to change. QuestionnaireActivity picks this screen by its class, and the class name, its public fields and its public methods all keep their names and types. The new methods are private. No new import is needed either, as LinearLayout, ViewExtensionsKt, ContextCompat and StringsKt all remain in use.

A test should drive the field and look at the visible button on both kinds of question. Null, "", "   " and "\n" should leave it disabled with the grey background; "a" and " yes " should enable it with text color -1. Going from "a" to a lone space should disable it again, since that transition is the one a user meets while correcting text. I would also check that " yes " reaches saveAnswers with its spaces intact, and that the row choice holds for list size 4 at positions 4 and 2, and at position 4 with showOfccpQuestions set.

@@ -4,7 +4,8 @@
  * binds it, reads the intent extras, and keeps the answer field and next button in fields. It then
  * picks the current question by questionPosition, decides whether to show the submit or the next
  * row, and sets the question title. A text watcher copies the field into answer after every edit
- * and calls updateSubmitState, which enables the visible button only when the text is non-empty.
+ * and calls updateSubmitState, which enables the visible button only when the text holds something
+ * other than whitespace.
  * onClick saves the answer and either starts the following question or disables the field and
  * calls fetchQuestionnaire.
  */
@@ -50,15 +51,20 @@
      */
     public EditText etAnswer;
     /**
-     * Holds btnNext; the not-last branch of updateSubmitState styles the button through this field
-     * rather than through the binding.
+     * Holds btnNext, assigned in onCreate; when the question is not the last one, updateSubmitState
+     * takes the button from this field rather than from the binding.
      */
     public Button nextButton;
     /**
-     * Has no initial value, so it is null until the first edit; updateSubmitState treats null like
-     * "", and a click before any typing saves a list holding null.
+     * Has no initial value, so it is null until the first edit; hasUsableAnswer treats null like ""
+     * and like whitespace alone. The text is kept as typed, and a click before any typing saves a
+     * list holding null.
      */
     public String answer;
+    /**
+     * Set in onCreate from isOnLastQuestion; it decides which button row is shown and which button
+     * the text watcher updates.
+     */
     public boolean isLastQuestion;
     public QuestionTwoTypeScreenBinding binding;
 
@@ -69,7 +75,7 @@
         ArrayList arrayList = new ArrayList();
         arrayList.add(answer);
         // Saved before the id test, so either button stores the current text as a one-element
-        // list.
+        // list, outer spaces included.
         saveAnswers(arrayList);
         if (v.getId() == R.id.btn_next) {
             Utility.getInstance().getClass();
@@ -131,27 +137,15 @@
                         // The field starts enabled for each new screen; only the submit branch of
                         // onClick disables it.
                         answerField.setEnabled(true);
-                        if (this.binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        QuestionnaireNextSubmitBtnScreenBinding viewBindings = this.binding.nextSubmitBtnScreenLayout;
+                        QuestionnaireNextSubmitBtnScreenBinding viewBindings = actionRows();
                         this.nextButton = viewBindings.btnNext;
                         // contentView and progressBar are superclass fields, filled with the
                         // submit button and the activity's pb_submit_application view.
                         this.contentView = viewBindings.btnSubmitApplication;
                         this.progressBar = (ProgressBar) findViewById(R.id.pb_submit_application);
-                        if (this.binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // Both buttons share onClick, which tells them apart by view id.
-                        this.binding.nextSubmitBtnScreenLayout.btnNext.setOnClickListener(this);
-                        if (this.binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        this.binding.nextSubmitBtnScreenLayout.btnSubmitApplication.setOnClickListener(this);
+                        viewBindings.btnNext.setOnClickListener(this);
+                        viewBindings.btnSubmitApplication.setOnClickListener(this);
                         Collection questionList = this.questions;
                         // currentQuestion is replaced only for a non-empty list, and an
                         // out-of-range questionPosition makes get throw. Otherwise the superclass
@@ -163,55 +157,9 @@
                             this.currentQuestion = (Question) arrayList.get(this.questionPosition);
                         }
                         if (this.currentQuestion != null) {
-                            boolean lastQuestion;
                             // The last question shows the submit button, every other one the next button
-                            chooseButton: {
-                                // The same last-question rule as the yes/no screen: submit only
-                                // when showOfccpQuestions is false and the list size equals the
-                                // display position. For example, size 4 with display position 4
-                                // shows submit and position 2 shows next.
-                                if (!this.showOfccpQuestions) {
-                                    ArrayList questions = this.questions;
-                                    if (questions != null) {
-                                        int size = questions.size();
-                                        Intrinsics.checkNotNull(this.currentQuestion);
-                                        if (size == this.currentQuestion.getDisplayPosition()) {
-                                            if (this.binding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            LinearLayout submitButtonLayout = this.binding.nextSubmitBtnScreenLayout.submitButtonLayout;
-                                            Intrinsics.checkNotNullExpressionValue(submitButtonLayout, "binding.nextSubmitBtnScr\u2026Layout.submitButtonLayout");
-                                            ViewExtensionsKt.show(submitButtonLayout);
-                                            if (this.binding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            LinearLayout nextButtonLayout = this.binding.nextSubmitBtnScreenLayout.nextButtonLayout;
-                                            Intrinsics.checkNotNullExpressionValue(nextButtonLayout, "binding.nextSubmitBtnScreenLayout.nextButtonLayout");
-                                            ViewExtensionsKt.remove(nextButtonLayout);
-                                            lastQuestion = true;
-                                            break chooseButton;
-                                        }
-                                    }
-                                }
-                                if (this.binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                LinearLayout submitButtonLayout = this.binding.nextSubmitBtnScreenLayout.submitButtonLayout;
-                                Intrinsics.checkNotNullExpressionValue(submitButtonLayout, "binding.nextSubmitBtnScr\u2026Layout.submitButtonLayout");
-                                ViewExtensionsKt.remove(submitButtonLayout);
-                                if (this.binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                LinearLayout nextButtonLayout = this.binding.nextSubmitBtnScreenLayout.nextButtonLayout;
-                                Intrinsics.checkNotNullExpressionValue(nextButtonLayout, "binding.nextSubmitBtnScreenLayout.nextButtonLayout");
-                                ViewExtensionsKt.show(nextButtonLayout);
-                                lastQuestion = false;
-                            }
-                            this.isLastQuestion = lastQuestion;
+                            this.isLastQuestion = isOnLastQuestion();
+                            showActionRow(this.isLastQuestion);
                             Intrinsics.checkNotNull(this.currentQuestion);
                             // Plain text with no hint; a null or empty question text leaves the
                             // layout's title unchanged.
@@ -241,7 +189,8 @@
                                 public void afterTextChanged(Editable s) {
                                     // Takes the whole field after each edit, not the change.
                                     // Typing "ab" sets "a" then "ab", and deleting everything sets
-                                    // "" and disables the button again.
+                                    // "" and disables the button again, as does an edit that
+                                    // leaves only spaces or line breaks.
                                     answer = s.toString();
                                     updateSubmitState(isLastQuestion);
                                 }
@@ -255,6 +204,50 @@
         // Reached only when a required view was not found; getResourceName gives the id's resource
         // name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * The included layout that holds both button rows. Fails in the usual way for an unset binding
+     * when called before onCreate has bound the layout.
+     */
+    private QuestionnaireNextSubmitBtnScreenBinding actionRows() {
+        if (this.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return this.binding.nextSubmitBtnScreenLayout;
+    }
+
+    /**
+     * The same last-question rule as the yes/no screen: true only when showOfccpQuestions is false
+     * and the list size equals the display position. For example, size 4 with display position 4 is
+     * the last question and position 2 is not.
+     */
+    private boolean isOnLastQuestion() {
+        ArrayList questions = this.questions;
+        if (this.showOfccpQuestions || questions == null) {
+            return false;
+        }
+        Intrinsics.checkNotNull(this.currentQuestion);
+        return questions.size() == this.currentQuestion.getDisplayPosition();
+    }
+
+    /**
+     * Shows the submit row for the last question and the next row otherwise, and removes the other.
+     */
+    private void showActionRow(boolean isLastQuestion) {
+        QuestionnaireNextSubmitBtnScreenBinding rows = actionRows();
+        LinearLayout submitButtonLayout = rows.submitButtonLayout;
+        Intrinsics.checkNotNullExpressionValue(submitButtonLayout, "binding.nextSubmitBtnScr\u2026Layout.submitButtonLayout");
+        LinearLayout nextButtonLayout = rows.nextButtonLayout;
+        Intrinsics.checkNotNullExpressionValue(nextButtonLayout, "binding.nextSubmitBtnScreenLayout.nextButtonLayout");
+        if (isLastQuestion) {
+            ViewExtensionsKt.show(submitButtonLayout);
+            ViewExtensionsKt.remove(nextButtonLayout);
+        } else {
+            ViewExtensionsKt.remove(submitButtonLayout);
+            ViewExtensionsKt.show(nextButtonLayout);
+        }
     }
 
     @Override // android.app.Activity
@@ -271,68 +264,31 @@
     }
 
     /**
+     * Whether the typed text counts as an answer. Null, "" and text made only of whitespace, line
+     * breaks included, do not; " yes " does.
+     */
+    private boolean hasUsableAnswer() {
+        String answer = this.answer;
+        return answer != null && !StringsKt.isBlank(answer);
+    }
+
+    /**
      * The flag picks the button: btnSubmitApplication, read through the binding, for the last
-     * question, or the nextButton field otherwise. A null or empty answer disables it with the
-     * career_turbo_actionbar_grey background and text color -16777216, then returns early. Any
-     * other answer enables it with text color -1, and both enabled paths meet at the final line,
-     * which sets the skills_button_selector drawable.
+     * question, or the nextButton field otherwise. A usable answer enables it with text color -1
+     * and the skills_button_selector drawable. Without one it is disabled, with the
+     * career_turbo_actionbar_grey background and text color -16777216.
      */
     public final void updateSubmitState(boolean isLastQuestion) {
-        View view;
-        if (isLastQuestion) {
-            String answer = this.answer;
-            if (answer == null || StringsKt.equals(answer, "", true)) {
-                if (this.binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                this.binding.nextSubmitBtnScreenLayout.btnSubmitApplication.setEnabled(false);
-                if (this.binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Button button = this.binding.nextSubmitBtnScreenLayout.btnSubmitApplication;
-                button.setBackgroundColor(ContextCompat.getColor(this, R.color.career_turbo_actionbar_grey));
-                if (this.binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                this.binding.nextSubmitBtnScreenLayout.btnSubmitApplication.setTextColor(-16777216);
-                return;
-            }
-            if (this.binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            this.binding.nextSubmitBtnScreenLayout.btnSubmitApplication.setEnabled(true);
-            if (this.binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            this.binding.nextSubmitBtnScreenLayout.btnSubmitApplication.setTextColor(-1);
-            if (this.binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            view = this.binding.nextSubmitBtnScreenLayout.btnSubmitApplication;
+        Button actionButton = isLastQuestion ? actionRows().btnSubmitApplication : this.nextButton;
+        Intrinsics.checkNotNull(actionButton);
+        if (hasUsableAnswer()) {
+            actionButton.setEnabled(true);
+            actionButton.setTextColor(-1);
+            actionButton.setBackground(ContextCompat.getDrawable(this, R.drawable.skills_button_selector));
         } else {
-            String answer = this.answer;
-            if (answer == null || StringsKt.equals(answer, "", true)) {
-                Intrinsics.checkNotNull(this.nextButton);
-                this.nextButton.setEnabled(false);
-                Intrinsics.checkNotNull(this.nextButton);
-                this.nextButton.setBackgroundColor(ContextCompat.getColor(this, R.color.career_turbo_actionbar_grey));
-                Intrinsics.checkNotNull(this.nextButton);
-                this.nextButton.setTextColor(-16777216);
-                return;
-            }
-            Intrinsics.checkNotNull(this.nextButton);
-            this.nextButton.setEnabled(true);
-            Intrinsics.checkNotNull(this.nextButton);
-            this.nextButton.setTextColor(-1);
-            view = this.nextButton;
-            Intrinsics.checkNotNull(view);
-        }
-        view.setBackground(ContextCompat.getDrawable(this, R.drawable.skills_button_selector));
+            actionButton.setEnabled(false);
+            actionButton.setBackgroundColor(ContextCompat.getColor(this, R.color.career_turbo_actionbar_grey));
+            actionButton.setTextColor(-16777216);
+        }
     }
 }
